The fullscreen ad navigator answers true both when it starts the ad screen and when it skips the request because the device is offline. Code that sets up the navigator therefore cannot react to a skipped ad, for instance by trying again later. Whoever constructs it should be able, if they wish, to learn what became of each request: started, skipped for lack of a connection, or left alone because the mode is an overlay. This must work alike for every mode. Existing construction without arguments, the true and false results and the warning texts stay as they are.

The result of launch carries one bit, and that bit means "handled", not "shown". In the single mode, when NetworkUtils.isInternetAvailable says no, the code writes a warning and returns true. When it says yes, the code calls startFullscreenActivity and also returns true. The comment beside the first return admits the consequence: the caller cannot tell an offline skip from a launch. The only trace of the difference is a log line, which is no use to code that wants to act on it.

The same shape appears four times. launchSingle, launchTransparent, launchMultiple and launchSequence each hold the connectivity check, the warning, the early true, the start call and the final true. Comparing them, the only thing that varies is the name in the warning: showSingleAd, showSingleAdTransparent, showAllAdsAtSameTime or showAdsInSequence. Any new signal about the skip would have to be written four times and kept in step four times, so the repetition is part of the need and not a side matter.

The obvious fix would be to return something richer than a Boolean. I rule that out because launch overrides a member of FullscreenAdNavigator, so a different return type means changing that interface and everything that consumes it. Returning false for an offline skip is worse. False is today reserved for the overlay modes, and a caller probably takes it as a cue to show the ad by another route, so an offline skip would start to trigger that route.

So the information has to travel beside the result. I give the constructor one optional parameter, onOutcome, a function that receives the alias, the FullscreenShowOptions and a LaunchOutcome. Its default does nothing. The feature module builds the navigator with an empty argument list, and that call keeps compiling and keeps getting a navigator that behaves as before. Anyone who wants the signal passes a function at the point where the object is made.

A property that remembers the last outcome would be the other small option. I prefer the function because a remembered value has to be read at the right moment and can be overwritten by a second request before anyone looks. With a call per request, the alias and options arrive together with the outcome, so the receiver knows exactly which request it concerns and needs no bookkeeping. Passing the whole options object also spares me from choosing which fields matter, since the mode, the layouts and the rest are all in it.

LaunchOutcome has three values. STARTED means the navigator went through with the start, SKIPPED_OFFLINE means the connectivity check stopped it, and NOT_HANDLED means the mode is OVERLAY or OVERLAY_TRANSPARENT. I include the third even though false already says as much, because a receiver that counts or reacts to requests should not have to combine two sources to get a full picture. The enum is nested in the navigator, since it describes this class's decisions and nothing wider.

The four functions become one, launchFullscreen, which takes the varying name as bridgeCall. The when in launch keeps one branch per launching mode and supplies the matching literal there, so the link between a mode and its warning text can be read in a single place. I do not derive the name from the mode, because SINGLE and showSingleAd, or MULTIPLE and showAllAdsAtSameTime, follow no rule. With only one offline branch left, SKIPPED_OFFLINE is reported from exactly one spot and no launching mode can miss it.

Take alias "home" with mode SINGLE on a device without a connection. At present the log gets "No internet - skip showSingleAd for home" and launch returns true. Afterwards the log gets the same text, onOutcome receives "home", the options and SKIPPED_OFFLINE, and launch still returns true. With a connection, the present code starts the screen and returns true. The new code does the same and reports STARTED. The two cases that look identical today are now distinct for whoever supplied the function.

For mode OVERLAY with the same alias, launch returns false at present without consulting the network. That stays so: the branch reports NOT_HANDLED and then yields false. An overlay request made offline is therefore NOT_HANDLED and never SKIPPED_OFFLINE. I think that is the honest answer, because the navigator has not looked at the connection and has no opinion on it. It also means the comment about overlay modes being the only path that returns false remains true.

The place of the STARTED report matters. I put it at the end of startFullscreenActivity, after overridePendingTransition. That call has to follow the activity start closely to affect the transition, so foreign code should not run between the two. It also means that if starting throws, no outcome is reported and the exception reaches the caller as it does now. STARTED says only that the start was requested; whether an ad later appears on that screen is beyond what this class can know, and the comment on the value says so.

The function runs synchronously, on whichever thread called launch, and before launch returns. I state that on the parameter because it shapes what a receiver may do. A slow receiver delays the caller, and one that throws lets its exception out through launch. I do not wrap it in a catch: swallowing a failure in code the owner supplied would hide it, and the default cannot fail. A receiver that wants to retry should schedule it, since calling launch again at once would most likely find the device still offline.

Two comments have to follow the behaviour. The one in the offline branch says the caller cannot tell a skip from a launch; that stays right for the result alone, so I narrow it to the result and point to the outcome. The description at the top of the source also gains a sentence on the constructor's function, because it summarises what each request does and would otherwise leave out the one thing that separates the two meanings of true.

A test should cover every mode with a recording function. For the four launching modes offline, it should pin a true result, a single SKIPPED_OFFLINE and the exact warning text with its own call name, as mixing up those literals is the likeliest slip when folding the functions together. Online, it should see true and one STARTED after the activity start. For both overlay modes it should see false and one NOT_HANDLED with no activity started. One further case should construct the navigator without arguments and confirm the same results.

@@ -4,7 +4,8 @@
  * without launching. When online it traces the z-order event and starts the activity with
  * animations suppressed. The intent carries the show options as extras, plus a layout resource id.
  * That id is resolved once per package, first layout and orientation, then reused from this
- * instance's cache.
+ * instance's cache. Since true covers both a launch and an offline skip, the outcome of each
+ * request is also passed to the function given to the constructor, which by default does nothing.
  */
 package com.zalnevik.aar.infrastructure.navigation
 
@@ -19,56 +20,56 @@
 import com.zalnevik.aar.utils.NetworkUtils
 import com.zalnevik.aar.utils.debug.Logger
 
-class ActivityFullscreenAdNavigator : FullscreenAdNavigator {
+class ActivityFullscreenAdNavigator(
+    // Called once per request, on the thread that called launch and before launch returns. An
+    // exception thrown here reaches the caller of launch.
+    private val onOutcome: (alias: String, options: FullscreenShowOptions, outcome: LaunchOutcome) -> Unit =
+        { _, _, _ -> },
+) : FullscreenAdNavigator {
+    /** What became of one launch request. */
+    enum class LaunchOutcome {
+        /** The activity start was requested. This does not promise that an ad is shown. */
+        STARTED,
+
+        /** Nothing was started because the device is offline. */
+        SKIPPED_OFFLINE,
+
+        /** The mode is an overlay mode, which this navigator leaves to others. */
+        NOT_HANDLED,
+    }
+
     // Resolved layout ids keyed by package, first layout name and orientation
     private val layoutResIdCache = mutableMapOf<String, Int>()
 
     override fun launch(activity: Activity, alias: String, options: FullscreenShowOptions): Boolean {
         return when (options.mode) {
-            FullscreenMode.SINGLE -> launchSingle(activity, alias, options)
-            FullscreenMode.TRANSPARENT -> launchTransparent(activity, alias, options)
-            FullscreenMode.MULTIPLE -> launchMultiple(activity, alias, options)
-            FullscreenMode.SEQUENCE -> launchSequence(activity, alias, options)
+            FullscreenMode.SINGLE -> launchFullscreen(activity, alias, options, "showSingleAd")
+            FullscreenMode.TRANSPARENT -> launchFullscreen(activity, alias, options, "showSingleAdTransparent")
+            FullscreenMode.MULTIPLE -> launchFullscreen(activity, alias, options, "showAllAdsAtSameTime")
+            FullscreenMode.SEQUENCE -> launchFullscreen(activity, alias, options, "showAdsInSequence")
             // Overlay modes are the only path that returns false. An offline skip in the other
             // modes still returns true.
             FullscreenMode.OVERLAY,
             FullscreenMode.OVERLAY_TRANSPARENT,
-            -> false
+            -> {
+                onOutcome(alias, options, LaunchOutcome.NOT_HANDLED)
+                false
+            }
         }
     }
 
-    private fun launchSingle(activity: Activity, alias: String, options: FullscreenShowOptions): Boolean {
+    // bridgeCall only names the request in the offline warning
+    private fun launchFullscreen(
+        activity: Activity,
+        alias: String,
+        options: FullscreenShowOptions,
+        bridgeCall: String,
+    ): Boolean {
         if (!NetworkUtils.isInternetAvailable(activity)) {
-            Logger.w("AdsBridge", "No internet - skip showSingleAd for $alias")
-            // Returning true marks the request as handled even though nothing starts, so the
-            // caller cannot tell an offline skip from a launch.
-            return true
-        }
-        startFullscreenActivity(activity, alias, options)
-        return true
-    }
-
-    private fun launchTransparent(activity: Activity, alias: String, options: FullscreenShowOptions): Boolean {
-        if (!NetworkUtils.isInternetAvailable(activity)) {
-            Logger.w("AdsBridge", "No internet - skip showSingleAdTransparent for $alias")
-            return true
-        }
-        startFullscreenActivity(activity, alias, options)
-        return true
-    }
-
-    private fun launchMultiple(activity: Activity, alias: String, options: FullscreenShowOptions): Boolean {
-        if (!NetworkUtils.isInternetAvailable(activity)) {
-            Logger.w("AdsBridge", "No internet - skip showAllAdsAtSameTime for $alias")
-            return true
-        }
-        startFullscreenActivity(activity, alias, options)
-        return true
-    }
-
-    private fun launchSequence(activity: Activity, alias: String, options: FullscreenShowOptions): Boolean {
-        if (!NetworkUtils.isInternetAvailable(activity)) {
-            Logger.w("AdsBridge", "No internet - skip showAdsInSequence for $alias")
+            Logger.w("AdsBridge", "No internet - skip $bridgeCall for $alias")
+            onOutcome(alias, options, LaunchOutcome.SKIPPED_OFFLINE)
+            // Returning true marks the request as handled even though nothing starts. The result
+            // alone cannot tell an offline skip from a launch, only the outcome above can.
             return true
         }
         startFullscreenActivity(activity, alias, options)
@@ -91,6 +92,8 @@
         // intent.
         @Suppress("DEPRECATION")
         activity.overridePendingTransition(0, 0)
+        // Reported last so that no outside code runs between the start and the override.
+        onOutcome(alias, options, LaunchOutcome.STARTED)
     }
 
     /**
